The My Adventures screen tests only ever look at an adventure that has just been started, with no stops checked in, or at one that is already finished when the screen opens. Nothing checks that the stop count grows as a walk goes on, or that the walk leaves the active entries and joins the completed ones after its last stop when the user comes back to the screen. Please cover both, including what a tap opens at each stage. Also check that an entry loaded by Try Again can really be opened. Keep every existing check.

The first test prepares the whole history before the screen is composed. It starts qwest 1, checks in at three coordinates, starts qwest 2, and only then calls show(). By the time anything is drawn, Harbor Lights Walk is finished and Fork in the Trail is untouched, so the only progress text the test ever sees is "In progress • 0 of 4 stops".

That leaves a real gap. A screen that always printed zero checked-in stops would satisfy the present assertion, because zero is the right answer for a qwest that was only just started. The count matters most to someone halfway through a walk, and that is the value nothing pins down.

The second gap is about time. show() starts both loads and then sets the content, and that is the only place where the tests start them directly. The comment there says this is what MainActivity's navigateTo(MyQwests) does, so a user who checks in at a stop and returns probably triggers the same pair of loads again over view models that already hold a list. A stale active entry left beside a new completed one would go unnoticed today.

Harbor Lights Walk is the right qwest to use, because its three coordinates are already in the first test, along with the statement that three check-ins finish it. Fork in the Trail has four stops, but I have no coordinates for them here and do not want to guess. One check-in on the walk should therefore read "In progress • 1 of 3 stops", and two should read "In progress • 2 of 3 stops", following the wording the screen already uses.

To walk in stages I need the coordinates and the attempt outside a single runBlocking block. I move the coordinates into a property and keep the attempt in a lazy one, in the same way the view models are held. Laziness matters here: the run must start after TestBackend.fresh() and the sign-in, not when JUnit creates the test instance. It also lets Kotlin infer the attempt's type, so no further model import is needed. A small helper then checks in at the stops it is given, counted from 0, and it reads the attempt before entering its own runBlocking so that the two blocking calls do not nest.

The alternative is to copy the start-and-check-in block into every new case. That would repeat the coordinates and hide the only thing that differs between the cases, which is how many stops are done. Calling setContent again to imitate a return to the screen is no better: the compose rule expects its content to be set once, and the interesting part is new data arriving in a screen that is already open. So I pull the two load calls out of show() into their own function and call that again from the test.

Take one check-in as an example. Under the present lines no test produces that state: the forEach always runs through all three pairs, and the screen goes straight to "Completed 2 times". With the new case, checking in at stop 0 before show() should give "In progress • 1 of 3 stops"; after stop 1 and a reload it should give "In progress • 2 of 3 stops", with the earlier line gone. A screen stuck on zero would time out in the first wait.

The second example is the finish. With stops 0 and 1 done, the account has one earlier completion and one active run, so "Completed 2 times" must not be there yet. I check that with a substring match, since waitFor finds the text that way and an exact match could pass merely because the label is longer. After stop 2 and a reload, "Completed 2 times" has to appear and the progress line has to vanish, both at 2 of 3 and in the shape of a finished walk still listed as 3 of 3.

Taps need some care while a run is active. The earlier completed run has the same title, so the screen probably shows Harbor Lights Walk twice at that point, and looking it up by title would be ambiguous. I tap the progress line instead, which belongs to the active entry alone. That relies on the line sitting inside the area that reacts to a tap; it probably does, as part of the same card, but it is worth confirming when the case first runs. The expected result is "play Harbor Lights Walk".

Once the walk is finished, the title should be unique again, because the first test already looks it up that way after two completions. Tapping it must give "summary Harbor Lights Walk completed". Between them the two cases therefore show the same qwest changing its callback from play to summary, and comparing the whole opened list also catches a tap that fires more than one callback.

The retry test currently ends once the list text is back and Try Again has gone. That proves the entry is drawn, not that it works. I add a tap on Harbor Lights Walk and expect "summary Harbor Lights Walk completed". I leave the saved entries out of that test, because their load also ran while signed out, and whether Try Again repeats it is a separate question that I would not settle by assumption.

The existing checks all stay: the completed count, the saved entry, the 0 of 4 line, the three callbacks in order, and the loading, 401 and retry steps. The first test still completes the same three stops and then starts qwest 2; it merely goes through the shared helper. The opening comment speaks of a second test holding the stub's lock, which stops being accurate with two cases placed ahead of it, so its wording has to follow. Waiting stays with the polling helper after every load, since the results arrive asynchronously, and the absence checks come only after the new state has been seen.

@@ -4,8 +4,9 @@
  * selection callbacks into opened as a labelled string. The first test builds riley's history
  * through QwestRepository, with a second completed run of qwest 1 and a newly started qwest 2, and
  * checks how active, completed and saved entries are shown and which callback each one calls. The
- * second test holds StubBackend's lock to see the loading state, then checks the error and the
- * retry.
+ * next two walk qwest 1 a few stops at a time with the screen open, loading again as on a return to
+ * it, and check the stop count and the move from active to completed. The last test holds
+ * StubBackend's lock to see the loading state, then checks the error and the retry.
  */
 package com.caldazo.app.screens
 
@@ -40,15 +41,18 @@
     private val myQwests by lazy { MyQwestsViewModel() }
     private val engagement by lazy { QwestEngagementViewModel() }
     private val opened = mutableListOf<String>()
+    private val repository by lazy { QwestRepository() }
+    /** The stops of Harbor Lights Walk (qwest 1); checking in at all three finishes it. */
+    private val harborStops = listOf(43.6566 to -70.2480, 43.6592 to -70.2530, 43.6650 to -70.2420)
+    /** A new run of Harbor Lights Walk, started on first use, so after the test has signed in. */
+    private val walk by lazy { runBlocking { repository.startQwest(1) } }
 
     /**
      * The loads start before setContent, so the screen renders whatever state the view models have
      * reached by then.
      */
     private fun show() {
-        // As MainActivity's navigateTo(MyQwests) does.
-        myQwests.loadMyQwests()
-        engagement.refresh()
+        load()
         rule.setContent {
             CaldaZoTheme(false) {
                 MyQwestsScreen(
@@ -69,20 +73,34 @@
     private fun waitFor(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Starts both loads, as MainActivity's navigateTo(MyQwests) does. Called again after show(), it
+     * stands for coming back to the screen.
+     */
+    private fun load() {
+        myQwests.loadMyQwests()
+        engagement.refresh()
+    }
+
+    /** Checks in on walk at the given harborStops, counted from 0. */
+    private fun checkInAt(vararg stops: Int) {
+        val attempt = walk
+        runBlocking {
+            stops.forEach { stop ->
+                val (lat, lon) = harborStops[stop]
+                repository.checkIn(attempt.id, lat, lon)
+            }
+        }
+    }
+
     @Test
     fun resumesActiveGroupsCompletedPerQwestAndOpensMyList() {
         TestBackend.fresh()
         TestBackend.signIn("riley")
-        runBlocking {
-            // Riley walks Harbor Lights Walk a second time, then starts Fork in the Trail.
-            val repository = QwestRepository()
-            val attempt = repository.startQwest(1)
-            // Three check-ins at these coordinates finish the walk, making this the second
-            // completion, which the screen shows as "Completed 2 times".
-            listOf(43.6566 to -70.2480, 43.6592 to -70.2530, 43.6650 to -70.2420)
-                .forEach { (lat, lon) -> repository.checkIn(attempt.id, lat, lon) }
-            repository.startQwest(2)
-        }
+        // All three stops finish Harbor Lights Walk, making this the second completion, which the
+        // screen shows as "Completed 2 times". Then Fork in the Trail is started.
+        checkInAt(0, 1, 2)
+        runBlocking { repository.startQwest(2) }
         show()
         waitFor("Completed 2 times")
         waitFor("Old Port Collection")
@@ -101,6 +119,46 @@
     }
 
     @Test
+    fun countsCheckedInStopsAndResumesTheWalk() {
+        TestBackend.fresh()
+        TestBackend.signIn("riley")
+        checkInAt(0)
+        show()
+        waitFor("In progress • 1 of 3 stops")
+
+        // Another stop is checked in, and the return to the screen loads the list again.
+        checkInAt(1)
+        load()
+        waitFor("In progress • 2 of 3 stops")
+        rule.onNodeWithText("In progress • 1 of 3 stops").assertDoesNotExist()
+
+        // The earlier completed run has the same title, so the progress line picks the active entry.
+        rule.onNodeWithText("In progress • 2 of 3 stops").performClick()
+        assertEquals(listOf("play Harbor Lights Walk"), opened)
+    }
+
+    @Test
+    fun movesTheWalkToCompletedAfterItsLastStop() {
+        TestBackend.fresh()
+        TestBackend.signIn("riley")
+        checkInAt(0, 1)
+        show()
+        waitFor("In progress • 2 of 3 stops")
+        // Only the earlier run counts as completed so far.
+        rule.onNodeWithText("Completed 2 times", substring = true).assertDoesNotExist()
+
+        checkInAt(2)
+        load()
+        waitFor("Completed 2 times")
+        // The finished run is no longer listed as active, neither with the old count nor a full one.
+        rule.onNodeWithText("In progress • 2 of 3 stops").assertDoesNotExist()
+        rule.onNodeWithText("In progress • 3 of 3 stops").assertDoesNotExist()
+
+        rule.onNodeWithText("Harbor Lights Walk").performClick()
+        assertEquals(listOf("summary Harbor Lights Walk completed"), opened)
+    }
+
+    @Test
     fun showsLoadingThenTheErrorAndTriesAgain() {
         TestBackend.fresh()
         // The stand-in answers nothing while the test holds its lock, so the load stays pending.
@@ -116,5 +174,8 @@
         waitFor("Harbor Lights Walk")
         // The error view with Try Again goes away once the list has loaded.
         rule.onNodeWithText("Try Again").assertDoesNotExist()
+        // The entry the retry brought in can be opened, not only seen.
+        rule.onNodeWithText("Harbor Lights Walk").performClick()
+        assertEquals(listOf("summary Harbor Lights Walk completed"), opened)
     }
 }
